The intro screen tests pin down only half of the skip button's behaviour. They check that the label reads "get started" on the last page, but not that it changes back when the user pages backwards. They also never press skip before the last page, which is the path a user takes to leave the intro early. The take-tour test launches whatever screen the intro starts without checking that it is the login screen. I want these gaps covered so that a regression in the pager listener or in either exit fails a test.

The first test builds the intro, checks that the pager holds six pages, and moves to index 5. There it confirms that the skip label reads the `get_started` string. It then clicks the label, checks that the last analytics event is the skip event, and follows the intent into `LoginSignupActivity`. The second test clicks `tv_take_tour`, passes the started intent straight to `TestSupport.launch`, and checks what the login screen does next.

One weakness is that the label check runs in one direction only. The code that sets "get started" on the last page probably sits in a page-change listener. If that listener set the label on reaching index 5 and never reset it, the current test would still pass, and the user would see "get started" on earlier pages after paging back. A test has to go forward to the last page and then back again. Only that catches a label that sticks.

A second weakness is that skip is only clicked on the last page. On the first page the button is a real "skip", and pressing it there is the most common way to leave the intro early. Nothing currently checks that this path logs the same analytics event, opens `LoginSignupActivity`, and leaves the guest flag unset. I add a test that clicks skip while the pager is still at index 0. It then runs the same chain of checks as the last-page test: the event name, the component class, launching, waiting for `btn_login`, and the guest flag staying false. The test also asserts that the starting item really is 0, so it fails loudly if the pager ever opens on another page.

For the round trip I prefer not to name a skip string resource. The tests reference no such resource today, so I would only be guessing its name. Instead the test reads the label on page 0 and asserts that it differs from `get_started`, using the `assertFalse` already imported rather than adding a new import. It then moves to index 5 and checks for `get_started`. Last, it moves to index 4 and checks that the label equals the page-0 text again. Here is the expected sequence. At index 0 the label is whatever skip text the layout shows. At index 5 it is the `get_started` string. At index 4 it goes back to the page-0 text. Under a listener that never resets the label, the last check would still see the `get_started` string, and the test would fail there.

The take-tour test currently trusts that the intro starts the login screen. If the intro started `HomeActivity` directly, the test would break in a confusing way. `TestSupport.launch` would hand back the wrong type, or the later `nextStarted(login)` would find nothing. I keep the intent in a local and assert that its component is `LoginSignupActivity`, as the skip tests already do. Then I launch it exactly as before. The later checks on `HomeActivity` and the guest flag stay untouched.

I leave the take-tour analytics alone. The tests name no take-tour event constant, and asserting which events it does or does not log would be guesswork. I also do not assert the guest flag right after the take-tour click. The header only says the flag is found set after the login screen starts `HomeActivity`. Whether the intro or the login screen writes it is probably a detail of the login screen that the test should not fix in place.

The skip-on-first-page test probably matches the intended behaviour, since the button is labelled skip. If the app instead jumps the pager to the last page on that click, the test will say so plainly, and that is worth knowing too. Each test builds its own activity and Robolectric gives each test fresh preferences, so the new tests do not depend on the order they run in.

Finally, the header comment describes what the tests cover, so it has to mention the label reverting, the early skip, and the take-tour target check. Otherwise it would undersell the file. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the intro pager's two exits. On the last page the skip label becomes the get-started
- * label. Clicking it logs the skip analytics event and opens LoginSignupActivity, which stops at
- * its form and leaves the guest preference unset. The take-tour link opens the same login screen.
- * That screen then starts HomeActivity on its own, and the guest preference is found set.
+ * label, and it turns back into the skip label when the user pages back. Clicking skip, on the
+ * first page or on the last, logs the skip analytics event and opens LoginSignupActivity, which
+ * stops at its form and leaves the guest preference unset. The take-tour link is checked to open
+ * the same login screen. That screen then starts HomeActivity on its own, and the guest preference
+ * is found set.
  */
 package com.torbefen.intro;
 
@@ -56,10 +58,41 @@
     }
 
     @Test
+    public void skipLabelChangesBackWhenLeavingLastPage() {
+        IntroScreensActivity intro = Robolectric.buildActivity(IntroScreensActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        TextView skip = intro.findViewById(R.id.tv_skip);
+        String firstPageLabel = skip.getText().toString();
+        // Before the last page the label is still the skip label, not the get-started one.
+        assertFalse(intro.getString(R.string.get_started).equals(firstPageLabel));
+        pager.setCurrentItem(5);
+        assertEquals(intro.getString(R.string.get_started), skip.getText().toString());
+        pager.setCurrentItem(4);
+        assertEquals(firstPageLabel, skip.getText().toString());
+    }
+
+    @Test
+    public void skipOnFirstPageOpensLoginWithoutGuest() {
+        IntroScreensActivity intro = Robolectric.buildActivity(IntroScreensActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        intro.findViewById(R.id.tv_skip).performClick();
+        assertEquals(AppConstants.FirEventName.INSTANCE.getSkipButton(),
+                FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1).first);
+        Intent next = TestSupport.nextStarted(intro);
+        assertEquals(LoginSignupActivity.class.getName(), next.getComponent().getClassName());
+        LoginSignupActivity login = TestSupport.launch(next);
+        TestSupport.idleUntil("login form", () -> login.findViewById(R.id.btn_login) != null);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("guest", false));
+    }
+
+    @Test
     public void takeTheTourEntersAsGuest() {
         IntroScreensActivity intro = Robolectric.buildActivity(IntroScreensActivity.class).setup().get();
         intro.findViewById(R.id.tv_take_tour).performClick();
-        LoginSignupActivity login = TestSupport.launch(TestSupport.nextStarted(intro));
+        Intent next = TestSupport.nextStarted(intro);
+        assertEquals(LoginSignupActivity.class.getName(), next.getComponent().getClassName());
+        LoginSignupActivity login = TestSupport.launch(next);
         // The login screen starts HomeActivity with no input from the test.
         Intent home = TestSupport.nextStarted(login);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
